The subject dropdown in the add-subject dialog always offers every exam subject as selectable. A subject that cannot be picked right now, for example one already added to the exam, can still be chosen. Callers should be able to pass a set of subjects that stay listed in their usual order but appear disabled and ignore clicks. Callers that pass nothing should see no change.

The menu content loops over `ExamSubject.values()` and builds one `DropdownMenuItem` per subject. Each item gets a remembered label lambda and a remembered click handler. It only ever receives the expanded and selected states, so it has no way to know that some subjects should not be offered. The call already has an `enabled` slot, but it is given a literal `false` together with the default mask 508. That mask is 4+8+16+32+64+128+256, which sets a default bit for every parameter from modifier through interactionSource, and enabled is the sixth parameter, so it carries bit 32. Under the usual Compose default-mask convention the literal is discarded and every item comes out enabled. As a result there is no per-item control today.

I want to accept an optional set of unavailable subjects and feed `!unavailable.contains(sub)` into the `enabled` argument. The mask then becomes 476, which is 508 with bit 32 cleared, so the value is actually honoured. I prefer disabling to skipping the subject with a `continue`. With a continue the number of loop passes would change whenever the set changes. Each pass opens a positional group from `rememberComposableLambda` and a replace group for the click handler, so shifting them would move remembered slots between subjects. Disabling keeps one pass per subject in declaration order and lets `DropdownMenuItem` grey the row out and refuse clicks on its own. As a result, `MenuItemClick` never runs for those rows and cannot write them into the selected state.

To stay compatible, the existing two-argument constructor keeps its meaning. The call site `ExposedMenuContent(expanded, selectedSubject)` still compiles and delegates to a new three-argument constructor with an empty set, so every subject stays enabled just as it is now. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, matching how the receiver is checked in `invoke`. The file already writes `kotlin.jvm.functions.Function2` fully qualified inline, so I refer to `java.util.Set` and `java.util.Collections` the same way and add no imports. The comment above the call says the other parameters are "passed as null or false". Once enabled is supplied, that comment is wrong, so it needs rewording. The set is stored on the instance, so it is fixed for as long as that lambda object is used. A caller whose set changes has to construct a new instance, which is probably what happens already, since the object is created inline in the caller's composition.

Take a set containing one subject S. At present every row, including S, is enabled, and clicking S runs its `MenuItemClick` as for any other row. With the change, S's row shows `enabled = false` and clicking it does nothing, while the other rows behave exactly as before. With the empty set from the two-argument constructor, every `itemEnabled` is true. The rendered menu then matches today's, because the explicit `true` equals the default that 508 selected.

A UI test should build the content with a one-element set and assert two things: that row is not enabled, and clicking it leaves the selected state untouched. A second test should assert that the two-argument constructor still yields all rows enabled and in declaration order.

@@ -24,14 +24,25 @@
 public final class ExposedMenuContent implements Function3 {
     public final MutableState $selected$delegate;
     public final MutableState $expanded$delegate;
+    public final java.util.Set<ExamSubject> $unavailable;
 
     /**
      * The first argument becomes expanded and the second becomes selected, which is the reverse of
-     * the order the fields are declared in.
+     * the order the fields are declared in. Every subject is offered as enabled.
      */
     public ExposedMenuContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, java.util.Collections.<ExamSubject>emptySet());
+    }
+
+    /**
+     * Same as above, but subjects contained in unavailable are still listed in declaration order
+     * and shown disabled, so they cannot be picked.
+     */
+    public ExposedMenuContent(MutableState mutableState, MutableState mutableState2, java.util.Set<ExamSubject> unavailable) {
+        Intrinsics.checkNotNullParameter(unavailable, "unavailable");
         this.$expanded$delegate = mutableState;
         this.$selected$delegate = mutableState2;
+        this.$unavailable = unavailable;
     }
 
     @Override
@@ -76,13 +87,14 @@
             Function0 onItemClick = (Function0) rememberedItem;
             composer.endReplaceGroup();
 
-            // Only the text and onClick are supplied; the other parameters are passed as null or
-            // false.
+            // Only the text, onClick and enabled are supplied; the other parameters are passed as
+            // null and left to their defaults. Unavailable subjects are shown disabled.
+            boolean itemEnabled = !this.$unavailable.contains(sub);
             AndroidMenu_androidKt.DropdownMenuItem(
                 (kotlin.jvm.functions.Function2) itemText,
                 onItemClick, null, null, null,
-                false, null, null, null,
-                composer, 6, 508
+                itemEnabled, null, null, null,
+                composer, 6, 476
             );
         }
         if (ComposerKt.isTraceInProgress()) {
